When an application has check_status 0 or 1, the popup hides the apply button but still lets the user type in every field and pick a new region. Those edits can never be submitted. For these statuses the prefilled form should be read-only, so it can be viewed but not changed.

Today any check_status other than -1 prefills all five fields. Statuses 0 and 1 also set btn_apply to GONE, and the existing comment says the form "can be viewed but not submitted". The EditTexts themselves stay fully editable, though. The region field's click listener also builds a fresh BottomDialog on every tap. Its selection overwrites pro_id, city_id and reg_id and rewrites the text. So a user looking at a pending or approved application can alter what looks like their submitted data, and nothing explains why there is no way to save it.

I could disable the EditTexts with setEnabled(false). That usually greys the text and hint inside a TextInputLayout, which works against the point of showing the submitted details. Instead, inside the status 0/1 branch I turn off setFocusable, setFocusableInTouchMode and the cursor on each of the five EditTexts. The text keeps its normal look but can't take input. That branch runs before the prefill setText calls, and setting text programmatically does not need focus, so the values still appear. Taking away focusability does not stop click listeners, so the region dialog still needs its own check. At the top of the region onClick, I return early when check_status is 0 or 1. This repeats the same condition that hides the button, so the two stay in step without a new field.

Statuses -1 and anything else, such as a rejected application, keep today's behaviour: the fields are editable, the dialog opens, and the watcher enables the button once every field is non-empty. The watcher is untouched. The class header says tapping the region field opens a BottomDialog, which will no longer hold for locked statuses, so that sentence needs to mention the exception.

For an ApplyBean with check_status 1, tapping the phone field today brings up the keyboard, and tapping region opens the dialog and replaces the ids. Afterwards neither tap does anything and the prefilled values stay as shown. For check_status 2, both taps behave as they do now. A test should cover both cases, plus status -1 with an empty, editable form.

@@ -2,7 +2,8 @@
  * Popup form for an application with company, contact name, phone, region and address fields,
  * prefilled from an ApplyBean unless its check_status is -1. One TextWatcher is shared by all five
  * fields: it disables the apply button on every edit and enables it again only when every field is
- * non-empty. Tapping the region field opens a BottomDialog, and its selection fills both the field
+ * non-empty. Tapping the region field opens a BottomDialog (except when check_status 0 or 1 locks
+ * the form read-only), and its selection fills both the field
  * text and the three region ids kept in pro_id, city_id and reg_id. Tapping apply passes the
  * current texts and those ids to the OnInterface callback, which must be set with setOnInterface
  * first.
@@ -81,6 +82,14 @@
             // submitted from here.
             if (applyBean.getCheck_status()==0|| applyBean.getCheck_status()==1){
                 btn_apply.setVisibility(View.GONE);
+                // The fields are locked as well: they keep their normal look but take no focus,
+                // so the prefilled values below can be read but not edited.
+                TextInputLayout[] layouts = {textlayout_company, textlayout_name, textlayout_phone, textlayout_city, textlayout_address};
+                for (TextInputLayout layout : layouts) {
+                    layout.getEditText().setFocusable(false);
+                    layout.getEditText().setFocusableInTouchMode(false);
+                    layout.getEditText().setCursorVisible(false);
+                }
             }
             textlayout_company.getEditText().setText(applyBean.getHos_name());
             textlayout_name.getEditText().setText(applyBean.getLinkman());
@@ -99,6 +108,10 @@
         textlayout_city.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked form (check_status 0 or 1) keeps its prefilled region; no dialog opens.
+                if (applyBean.getCheck_status()==0|| applyBean.getCheck_status()==1){
+                    return;
+                }
                 // A new BottomDialog is built on each tap; its selection overwrites all three ids
                 // together, then sets the text, which runs the watcher.
                 dialog = new BottomDialog(activity);
